Choosing which composable draws a label and value pair currently means passing a bare number to the RaceFooterComposable constructor, right beside another int. Swapping the two compiles, and an unknown number quietly draws the wrong layout. Callers should be able to ask for each of the four layouts by name, without knowing its number. Existing constructor calls must keep working as they do now.

The constructor ends with two ints, changed and variant, and stores both as given. invoke then switches on variant to pick the composable. Nothing at the call site says what a given number means, and the compiler cannot tell the two ints apart. The constructor's own comment admits that variant is not range-checked and that an unknown value selects the default branch, so a mistake shows up only as the wrong layout on screen.

Take a caller who wants the performance metrics layout with changed equal to 6. The correct call ends in 6, 1, which stores changed as 6 and variant as 1. If the two are swapped, the call ends in 1, 6: it still compiles, variant becomes 6, and invoke falls through to the default branch, which is the title and description layout. With a method named forPerformanceMetrics, the caller passes only the 6. The method supplies the 1 itself, and no second int is left to swap it with.

I want one static method per layout, each delegating to the existing constructor. Rejecting unknown numbers in the constructor is the obvious alternative, but it would turn calls that draw something today into exceptions, and it would still miss a swap where both numbers happen to be in range. Replacing the int with an enum would change the type of a public field and the constructor signature, which other code may rely on. Named methods add a safer route and leave the old one exactly where it is. Public named constants would explain the numbers, but they would still let a caller put one in the changed position.

The title and description layout needs a little care, because it has no number of its own: it is whatever the default branch catches. I use 3, the next number after the listed ones, and say so in a comment, so that anyone who later adds a case 3 sees that this method has to move to another number. The constructor comment should also point new callers towards the named methods and say why they are preferable. Its existing remarks about argument order and the missing range check stay true, since the constructor itself does not change.

A test should pin the number behind each method: 0 for the cost row, 1 for performance metrics, 2 for the label pair and 3 for title and description. It should also check that label, value, modifier and changed arrive in the matching public fields. Using a changed value such as 6, which is none of the four numbers, makes a mix-up between the two ints visible. One direct constructor call with an unlisted variant is worth keeping beside these, to show that it is still accepted and stored untouched.

@@ -35,7 +35,9 @@
 
     /**
      * Variant comes last in the constructor though it is the first field. It is not range-checked,
-     * so an unknown value selects the default branch.
+     * so an unknown value selects the default branch. Changed and variant are both ints, so swapping
+     * them compiles; the static methods below set variant themselves and are the safer choice for
+     * new callers.
      */
     public RaceFooterComposable(String label, String value, Modifier.Companion modifier, int changed, int variant) {
         this.variant = variant;
@@ -43,6 +45,30 @@
         this.value = value;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /** Creates a pair that is drawn by RaceFooterCostRow. */
+    public static RaceFooterComposable forCostRow(String label, String value, Modifier.Companion modifier, int changed) {
+        return new RaceFooterComposable(label, value, modifier, changed, 0);
+    }
+
+    /** Creates a pair that is drawn by PerformanceMetrics. */
+    public static RaceFooterComposable forPerformanceMetrics(String label, String value, Modifier.Companion modifier, int changed) {
+        return new RaceFooterComposable(label, value, modifier, changed, 1);
+    }
+
+    /** Creates a pair that is drawn by labelPair. */
+    public static RaceFooterComposable forLabelPair(String label, String value, Modifier.Companion modifier, int changed) {
+        return new RaceFooterComposable(label, value, modifier, changed, 2);
+    }
+
+    /**
+     * Creates a pair that is drawn by TitleAndDescription. That target has no case of its own in
+     * invoke; 3 is the first number without one and so reaches the default branch. If a case 3 is
+     * ever added, this method needs another number.
+     */
+    public static RaceFooterComposable forTitleAndDescription(String label, String value, Modifier.Companion modifier, int changed) {
+        return new RaceFooterComposable(label, value, modifier, changed, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
